The network state we report has only three answers: none, Wi-Fi, or data. Data covers every connected type that isn't Wi-Fi, so a screen about to send something large can't tell a wired connection from mobile data, or mobile data at home from mobile data while roaming. Callers should be able to ask both about the active connection. The existing network state answers must stay as they are.

getNetworkState takes the active NetworkInfo, checks that it is connected, and compares its type with ConnectivityManager.TYPE_WIFI. A match gives NETWORK_STATE_WIFI, and the comment there says outright that every other connected type, not just mobile data, is reported as NETWORK_STATE_DATA. The name suggests a phone's data plan, but the value really means "connected and not Wi-Fi". Roaming is never consulted at all, so a caller who cares about what a transfer costs the user has nothing to go on.

The same NetworkInfo already holds both missing facts: getType can be compared with TYPE_MOBILE, and isRoaming says whether the connection is roaming. What is needed is a way to pass them on. I could split NETWORK_STATE_DATA into finer values inside getNetworkState, but any code that compares the result with NETWORK_STATE_DATA would then silently stop matching on some connections. So I leave that method's results alone and add a separate question, getMobileState, with its own three constants: MOBILE_STATE_NONE, MOBILE_STATE_HOME and MOBILE_STATE_ROAMING. An int with named constants fits how this class already answers, and a single call avoids two booleans that could be read at different moments and disagree.

Take an active, connected Ethernet network. Today getNetworkState gives NETWORK_STATE_DATA, which is 2, and a caller would probably take that for mobile data. It still gives 2, but getMobileState gives MOBILE_STATE_NONE, which is 0. Now take a connected mobile network abroad: getNetworkState gives 2 again, exactly as for Ethernet, while getMobileState gives MOBILE_STATE_ROAMING, also 2. The same mobile network at home gives MOBILE_STATE_HOME, which is 1.

MOBILE_STATE_NONE therefore does not mean offline. It also covers Wi-Fi, Ethernet, a missing ConnectivityManager, no active network, and a mobile network that is active but not yet connected. The comment on the constant has to say so, because someone used to NETWORK_STATE_NONE would otherwise read it as "no network". The two sets of constants also share the values 0 to 2, so comparing a result with a constant from the wrong set compiles and misleads; the distinct MOBILE_STATE prefix is the protection against that. No new permission should be needed, since the active network info is already read here. The comment in getNetworkState should also point to the new method, as that is where a reader discovers that data is a broad answer.

Most callers only ask isConnected, and nothing changes for them. A test with a mocked Context and ConnectivityManager should pin down the mobile type with isRoaming false and true, a connected Wi-Fi and a connected Ethernet network both giving MOBILE_STATE_NONE, a mobile network that is not connected, and a null active network. For the Ethernet and roaming cases it should also assert that getNetworkState still returns NETWORK_STATE_DATA, since that is the promise to existing code.

@@ -27,6 +27,21 @@
 	 * Data Connect State
 	 */
 	public static final int NETWORK_STATE_DATA = 2;
+	
+	/**
+	 * Active network is not connected mobile data (it may still be Wi-Fi or another type)
+	 */
+	public static final int MOBILE_STATE_NONE = 0;
+	
+	/**
+	 * Mobile data, not roaming
+	 */
+	public static final int MOBILE_STATE_HOME = 1;
+	
+	/**
+	 * Mobile data while roaming
+	 */
+	public static final int MOBILE_STATE_ROAMING = 2;
 	
 	private static PlatformService platformService;
 	
@@ -89,7 +104,7 @@
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {
 				// Any connected type other than Wi-Fi, not just mobile data, is reported as
-				// NETWORK_STATE_DATA.
+				// NETWORK_STATE_DATA; getMobileState() tells mobile data apart.
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					return NETWORK_STATE_WIFI;
 				} else {
@@ -98,6 +113,25 @@
 			}
 		}
 		return NETWORK_STATE_NONE;
+	}
+	
+	/**
+	 * Show whether the active network is mobile data, and whether it is roaming
+	 * @return int : MOBILE_STATE_NONE, MOBILE_STATE_HOME or MOBILE_STATE_ROAMING
+	 */
+	public int getMobileState(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (info.isRoaming()) {
+					return MOBILE_STATE_ROAMING;
+				} else {
+					return MOBILE_STATE_HOME;
+				}
+			}
+		}
+		return MOBILE_STATE_NONE;
 	}
 	
 	public String getIMEI(){
